A brand sale can already be over when its row is bound, for example because the list was loaded a while ago or the user scrolls back to it. The bind itself does not give such a row the "over" label. The label keeps whatever it showed before, which can be the running text of another sale on a recycled row, unless the countdown view happens to report zero. An ended sale should read as over, with the countdown at 0, as soon as it is bound. Running sales should look and behave as they do today.

Each bind computes `interval` as `endTimeMills` minus the system time, and that value alone says whether the sale is still running. The bind acts on it in only one direction. When `interval > 0`, the label gets back the text saved in its tag. When `interval` is zero or negative, nothing is written to the label, and the comment above that line admits that it keeps whatever a previous bind wrote.

The only code that writes `brand_promotion_over` is inside `onTimeChanged`, behind `timeMills <= 0`. An ended row is therefore correct only if `OCountdownView` calls the listener with a value of zero or less after being handed an interval that is already used up. It may well do that, but this still has to be checked, and the adapter should not rest on it. The adapter already knows the answer before it calls `countdown`, so the row's state should follow from the bind.

Take a sale with `endTimeMills` 4000 and a system time of 10000, so `interval` is -6000. Today the restore is skipped, the countdown gets -6000, and the label stays as it was unless the listener fires. On a recycled row that last showed a running sale, the text of that running sale stays next to an ended one. On a fresh row it is the label's initial text, which is just as wrong. With the new lines, the same bind ends by setting `brand_promotion_over` and calling `justSetTime(0)`, whatever the listener does. For `endTimeMills` 10000 and a system time of 4000, `interval` is 6000, so the label is restored from its tag and the extra step is not taken, exactly as now.

The simplest alternative is an `else` on the restore line that sets only the label text. That would leave the digits to the countdown view, so a row could say the sale is over next to a time that is not zero. The label and the digits have to change together, as they already do in the listener. I therefore move those two calls into one private function, `showSaleOver`, and use it both from the listener and from the bind. The two ways of reaching the ended state then cannot drift apart.

Order matters here. I could skip `countdown` for ended sales and only show the ended state, but a recycled `OCountdownView` may still be running the previous row's countdown. Calling `countdown` again is probably what replaces it, so I keep that call for every row with the same `interval` it gets today. The ended state is applied after it, so that anything `countdown` writes to the digits straight away is overwritten by 0.

If the view does report zero on its own, `showSaleOver` runs twice for that bind. That is harmless, because it sets the same string and the same time again. It also adds no new risk of recursion: the listener already calls `justSetTime(0)` from within `onTimeChanged`, so if that method notified the listener, the present code would already loop. The boundary also lines up. An `interval` of exactly 0 fails `interval > 0` and satisfies `interval <= 0`, so every row is either restored or shown as over, never both and never neither.

The tag logic still holds. The label's text is saved before anything in the bind can write the "over" string, so a holder whose very first row is an ended sale keeps the right text for a later running one. `SaleOfflineFragment` creates the adapter without arguments, and that stays valid. The comments that describe the old gap, and the summary at the top that mentions only the countdown reaching zero, have to be brought into line.

A test should bind one holder to a running sale, then to an ended one, then to a running one again, with a countdown view that never calls its listener. The label should go from its initial text to the "over" string and back, and the ended bind should leave the time at 0. An interval of exactly 0 deserves its own case, as does an ended sale on a fresh holder.

@@ -2,9 +2,10 @@
  * Binds rows of brand sales that are running now, each with a banner, a guide text and a live
  * countdown to the sale's end. The banner is loaded as a bitmap into an OnionImageTarget. That
  * target is given the row position and the shared mImageHeightRecords map. The remaining time is
- * endTimeMills minus SystemTimeHelper's current time. When the countdown reaches zero, the label
- * switches to the "over" string. The label's first text is saved in its tag so a recycled row can
- * restore it.
+ * endTimeMills minus SystemTimeHelper's current time. The label shows the "over" string when the
+ * countdown reaches zero, and also right from the bind when the sale has already ended by then.
+ * The label's first text is saved in its tag so a recycled row can restore it for a sale that is
+ * still running.
  */
 package com.seldavex.onion.adapters
 
@@ -41,28 +42,38 @@
 
         helper.setText(R.id.mvNotice, item?.shoppingGuid)
 
-        // Example: endTimeMills 10000 and a system time of 4000 give 6000 ms left. A negative
-        // result means the sale has already ended.
+        // Example: endTimeMills 10000 and a system time of 4000 give 6000 ms left. Zero or a
+        // negative result means the sale has already ended, and the row is then shown as over
+        // without waiting for the countdown view to report it.
         val interval = (item!!.endTimeMills - SystemTimeHelper.mSystemTime.time2Date.time)
         LogUtils.dTag("countdown", "endTimeMills:${item.endTimeMills} systemTime:${SystemTimeHelper.mSystemTime.time2Date.time}")
         val tvCountdownLabel = helper.getView<TextView>(R.id.tvCountdownLabel)
         // The tag holds the label's text from the first bind, before any "over" text is set. Later
         // binds of a recycled view can then restore that text.
         if (tvCountdownLabel.tag == null) tvCountdownLabel.tag = tvCountdownLabel.text
-        // With no time left the label is not restored, so it keeps whatever a previous bind wrote.
+        // Only a running sale gets that text back. A sale with no time left gets its "over" text
+        // below, after the countdown call.
         if (interval > 0) tvCountdownLabel.text = tvCountdownLabel.tag as CharSequence
         helper.getView<OCountdownView>(R.id.oCountdownView)
                 .countdown(interval, object : OCountdownView.OnTimeChangeListener {
                     override fun onTimeChanged(timeMills: Long) {
-                        // At zero the label shows brand_promotion_over and the countdown is pinned
-                        // at 0.
-                        if (timeMills <= 0) {
-                            helper.setText(R.id.tvCountdownLabel, R.string.brand_promotion_over)
-                            helper.getView<OCountdownView>(R.id.oCountdownView).justSetTime(0)
-                        }
+                        if (timeMills <= 0) showSaleOver(helper)
                     }
 
                 })
+        // The listener may never be called for a sale that ended before this bind, so the row is
+        // put into its ended state here. This comes after countdown() so that the 0 is what stays
+        // on the view.
+        if (interval <= 0) showSaleOver(helper)
+    }
+
+    /**
+     * Puts a row into its ended state: the label shows brand_promotion_over and the countdown is
+     * pinned at 0. Calling it again for the same row changes nothing.
+     */
+    private fun showSaleOver(helper: BaseViewHolder) {
+        helper.setText(R.id.tvCountdownLabel, R.string.brand_promotion_over)
+        helper.getView<OCountdownView>(R.id.oCountdownView).justSetTime(0)
     }
 
 }
